Downloads whose server sends the file name in the RFC 5987 form of Content-Disposition, `filename*=UTF-8''%E6%8A%A5...`, lose that name today. The name is also lost when the header carries both a plain `filename` and a `filename*`, which servers commonly send for non-ASCII names. In both cases the name falls back to whatever the URL path gives, often something meaningless like "get.pdf". Names in the extended form should be recognised and percent-decoded with their declared charset, and should be preferred over the plain parameter. Headers that work today should keep giving the same names.

Today parseContentDispositionFilename knows only one shape of header, the one CONTENT_DISPOSITION_PATTERN describes: "attachment;", then `filename=`, then an optionally quoted name that must run to the end of the header. Anything else returns null, and buildFileName then falls back to the last segment of the decoded URL path, or to "downloadfile".

That misses the form servers use for names outside ASCII. RFC 5987 defines `filename*=charset'lang'value`, where the value is percent-encoded bytes in the named charset. The plain pattern cannot match it. The literal `filename\s*=` does not accept the `*` before the equals sign. When a server sends both parameters, as in `attachment; filename="fallback.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`, the plain match also fails. After the closing quote of "fallback.pdf" the pattern demands only whitespace up to `$`, but a semicolon follows. Backtracking to an empty quote does not help, because `[^"]*` cannot cross the opening quote. So the header that carries the best name is the one that yields nothing. For a browser whose users largely download files with Chinese names, that is a real gap.

I want a second, separate pattern for the extended parameter, tried before the plain one. RFC 6266 asks recipients to prefer `filename*` when both are present. It is also the only one that can carry the real name, while the plain one is usually an ASCII stand-in. I keep it as its own constant instead of widening CONTENT_DISPOSITION_PATTERN. That pattern is public, other code may rely on its group numbering, and its end-anchored behaviour is what keeps current headers giving current names. The new pattern requires "attachment", a semicolon, then lazily skips to the first `filename*` preceded by a word boundary. It captures the charset, which has no quote, whitespace or semicolon. It skips the language tag between the two single quotes and captures the value up to the next semicolon, whitespace or quote. Requiring "attachment" matches the existing restriction, so inline dispositions still give no name from the header, as they do now.

For decoding I write a small percent decoder instead of using URLDecoder. URLDecoder follows form encoding and turns `+` into a space. In RFC 5987 a `+` is a literal attr-char, so a name like "a+b.pdf" would be corrupted. The decoder collects bytes in a ByteArrayOutputStream. For each `%` it needs two more characters, checked by `i + 2 >= length` returning null, and both must be hex digits according to Character.digit with radix 16. Plain characters below 0x80 are written as themselves. A raw non-ASCII character is invalid in this form, so it also gives null. The bytes are then turned into a String with Charset.forName on the captured name.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are subclasses of IllegalArgumentException, so I catch that one type and return null. That null matters. parseContentDispositionFilename consults the plain pattern only when the extended pattern found nothing or its decode gave null. A malformed or undecodable `filename*` therefore falls through to the old behaviour instead of killing the header. The existing catch of IllegalStateException stays around both matchers, and the comment about returning null now says that neither form matched.

buildFileName itself needs no logic change. It still strips everything up to the last `/` of whatever the parser returns. That now also covers an encoded `%2F` in the extended value, since the decoded name contains a real slash by the time the stripping runs. I note that in the comment there, so nobody later moves the stripping ahead of decoding. The extension handling that follows works on the decoded name exactly as on a plain one. The header comment at the top of the class now says which form is taken first.

Take the URL of a download ending in "/get?id=7", MIME type "application/pdf", and the header `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. Today the parser returns null. The query is cut at the `?`, the last segment "get" has no dot, and MimeTypeMap gives "pdf", so the file becomes "get.pdf". With the change the extended pattern captures "UTF-8" and "%E6%8A%A5%E5%91%8A.pdf", which decodes to "报告.pdf". The type mapped from "pdf" equals the given MIME type, so the extension stays ".pdf" and the file is "报告.pdf".

The mixed header from above, `attachment; filename="fallback.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`, now also gives "报告.pdf". The lazy `.*?` walks past the plain parameter to the first `filename*`. A header like `attachment; filename="report.pdf"` has no `filename*`, so the extended matcher does not find anything. The plain pattern runs exactly as before and still returns "report.pdf". That is the compatibility I care about most. classifyDownloadType also receives the new name in the download manager, so a name ending in ".apk" in extended form now counts as an APK where the URL alone might not have.

There are edge cases. `filename*=UTF-8''abc%4` has a truncated escape and returns null from the decoder, so the plain pattern decides. `filename*=no-such-charset''x.pdf` fails in Charset.forName and also falls through. An ISO-8859-1 value such as `%E4` decodes to "ä" as that charset says. A value with `+` keeps the plus. Some servers wrongly quote the whole extended value. The charset group cannot begin with a quote, so the extended match fails and nothing changes from today. The value group excludes the double quote, so a quoted tail is never swallowed into the name. The pattern is case-insensitive like the existing one, so `FILENAME*=utf-8''...` is accepted, and Charset.forName itself ignores case.

A test should pin down several things. Decoding of a pure `filename*` header must work. The extended form must win in a mixed header. `+` must survive. Bad escapes and unknown charsets must fall back to the plain name when both are present and to null when only the extended one is. Unchanged results for the plain quoted and unquoted headers the existing pattern already handles need checking too. In buildFileName, an encoded slash in the extended value should leave only the last segment.

@@ -1,7 +1,8 @@
 /*
  * Derives download file names and sorts downloads into numbered types from the URL, file name and
- * MIME type. buildFileName takes a name from the Content-Disposition header, else from the decoded
- * URL path, else a default name. It then settles the extension against the MIME type.
+ * MIME type. buildFileName takes a name from the Content-Disposition header (the percent-encoded
+ * filename* form first, then the plain filename), else from the decoded URL path, else a default
+ * name. It then settles the extension against the MIME type.
  * classifyDownloadType runs the type checks in a fixed order, so the first match wins. The
  * download code stores that number in a JSON extend field, which isApkDownloadType and
  * parseDownloadType read back.
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,13 @@
      */
     public static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches the RFC 5987 'filename*=charset'lang'value' parameter of an attachment disposition,
+     * wherever it stands in the header. Group 1 is the charset and group 2 the percent-encoded
+     * value; the language tag is skipped.
+     */
+    public static final Pattern CONTENT_DISPOSITION_EXTENDED_PATTERN = Pattern.compile("attachment\\s*;.*?\\bfilename\\*\\s*=\\s*([^'\\s;\"]+)'[^']*'([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
+
     public static boolean isImageFile(String url, String filename, String mimetype) {
         if (url == null) {
             return false;
@@ -99,7 +109,8 @@
     public static final String buildFileName(String url, @Nullable String contentDisposition, @Nullable String mimeType) {
         String filename = null;
         // For 'attachment; filename="a/b.pdf"' the parsed name is 'a/b.pdf', and only 'b.pdf' is
-        // kept.
+        // kept. An encoded '%2F' in the filename* form is already decoded here, so it is stripped
+        // the same way.
         if (contentDisposition != null) {
             filename = parseContentDispositionFilename(contentDisposition);
             if (filename != null) {
@@ -183,14 +194,57 @@
     public static String parseContentDispositionFilename(String contentDisposition) {
         String filename = null;
         try {
-            Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
-            // Returns null when the header does not match the pattern.
-            if (m.find()) {
-                filename = m.group(2);
+            // The RFC 5987 form is preferred, as RFC 6266 asks, because it carries names the plain
+            // parameter cannot; a missing or undecodable one falls back to the plain pattern.
+            Matcher extended = CONTENT_DISPOSITION_EXTENDED_PATTERN.matcher(contentDisposition);
+            if (extended.find()) {
+                filename = decodeExtendedValue(extended.group(1), extended.group(2));
+            }
+            if (filename == null) {
+                Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+                // Returns null when the header matches neither pattern.
+                if (m.find()) {
+                    filename = m.group(2);
+                }
             }
         } catch (IllegalStateException ex) {
         }
         return filename;
+    }
+
+    /**
+     * Percent-decodes an RFC 5987 value into bytes and reads them in the given charset. Unlike
+     * form decoding, '+' stays a '+'. A bad escape, a raw non-ASCII character or an unknown
+     * charset gives null.
+     */
+    private static String decodeExtendedValue(String charsetName, String encoded) {
+        try {
+            Charset charset = Charset.forName(charsetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int length = encoded.length();
+            for (int i = 0; i < length; i++) {
+                char c = encoded.charAt(i);
+                if (c == '%') {
+                    if (i + 2 >= length) {
+                        return null;
+                    }
+                    int high = Character.digit(encoded.charAt(i + 1), 16);
+                    int low = Character.digit(encoded.charAt(i + 2), 16);
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    out.write((high << 4) | low);
+                    i += 2;
+                } else if (c < 0x80) {
+                    out.write(c);
+                } else {
+                    return null;
+                }
+            }
+            return new String(out.toByteArray(), charset);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public static boolean isApkFile(String url, String mimetype, String webViewMimetype) {
